A registration request that carries a card token, push notification details, a selected or preferred location ID, or creation and modification dates is hard to build in code. The seven-argument constructor always leaves those six fields null. The only other way to set them is the presence-mask constructor, which needs the right bitmask and fourteen positional arguments, five of them Strings that are easy to swap. Callers need a readable, named way to set any combination of the thirteen fields and get a normal request back. Existing construction and the wire format must stay the same.

The class has two ways to create an instance. The seven-argument constructor takes personalInfo, externalIdentifier, brandID, referrer, marketingOptin, supInfo and memberNumber. Its own comment says that the two dates, the two location IDs, cardToken and pushNotificationDetails cannot be set through it and stay null. The other constructor takes an int i and then all thirteen values in declaration order. It keeps each value only when bit 1 << n of i is set, from createDate at bit 1 to pushNotificationDetails at bit 4096. The header comment says decoding uses that constructor.

So a caller who wants a request with a card token or push details has only one option: call the decoding constructor directly. To send personalInfo, brandID and a card token, they must work out the mask 4 | 64 | 2048 = 2116 and pass ten more placeholder arguments in the right slots. If they pass a real value but forget its bit, the value is silently dropped, just as the 516 example in the comment drops eleven fields. The positional list is also fragile. Slots one, two, five, six and twelve are all String, so swapping selectedLocationID and preferredLocationID, or a date and the card token, compiles without complaint and produces a wrong request.

What I want is a way to name each field as it is set, leave the rest null, and get an ordinary RegisterRequestDto at the end. I will add a nested Builder with one setter per field, each named after the field it sets, plus a static builder() entry point that returns an empty Builder. Setters return the builder so calls can be chained, and build() produces the request.

I considered a plain thirteen-argument constructor that assigns every field directly. It would close the gap, but it brings back the problem I just described: thirteen positional arguments with five interchangeable Strings. The only gain over the mask constructor is dropping the int. A builder removes both the mask and the ordering hazard, which is the awkward part here.

I also considered widening the seven-argument constructor or overloading it with the six missing fields. Overloading a constructor that is already seven positional arguments long makes things worse, not better. Changing its signature would also break the Kotlin call site that builds the registration request today. That caller must keep compiling and keep getting the same object, so I leave that constructor exactly as it is. Only its comment changes, to point at the builder for the six fields it cannot set.

For build(), I reuse the mask constructor and pass 8191, which is 2^13 − 1, so all thirteen presence bits are set. With every bit set, that constructor assigns each argument as given, including nulls. An unset builder field is null, so it ends up null on the instance, exactly as if its bit had been clear. This avoids a third assignment path for the final fields and keeps a single place where the fields are written. The argument order in build() must match the mask constructor exactly: createDate, modifiedDate, personalInfo, externalIdentifier, selectedLocationID, preferredLocationID, brandID, referrer, marketingOptin, supInfo, memberNumber, cardToken, pushNotificationDetails. I will check this against the field declarations, because it is the one place where the String-swapping hazard still exists, now confined inside the class.

Here is an example with the current lines. A caller that wants personalInfo p, brandID 5 and cardToken "tok" has to write the mask constructor with 2116 and placeholders. The result is createDate=null, modifiedDate=null, personalInfo=p, externalIdentifier=null, the two location IDs null, brandID=5, referrer, marketingOptin, supInfo and memberNumber null, cardToken=tok, pushNotificationDetails=null. With the builder, builder().personalInfo(p).brandID(5).cardToken("tok").build() calls the mask constructor with 8191 and those three values, with nulls everywhere else. It gives the same thirteen field values, so equals returns true between the two objects and hashCode matches.

A second example covers the existing path. new RegisterRequestDto(p, ext, 5, ref, opt, list, mem) still runs the same assignments as before, and cardToken and pushNotificationDetails are still null. Nothing about the seven-argument constructor's behaviour changes, so the Kotlin caller gets the same request it gets today.

There are a few edge cases. Calling a setter twice keeps the last value. Calling a setter with null is the same as never calling it, which matches the nullable fields. An empty builder produces a request whose thirteen fields are all null, equal to what the mask constructor gives for i = 0. build() can be called more than once and returns a new instance each time. Those instances share whatever List was passed to supInfo, because neither the builder nor the mask constructor copies the list. The seven-argument constructor does not copy it either, so this matches existing behaviour, and the builder's comment says so. The builder is plain mutable state and is not meant to be shared between threads while it is being filled. That is normal for a builder and does not need extra locking.

supInfo stays a raw List in the builder, like the field. Narrowing the type in the builder alone would be inconsistent and could reject lists callers pass today.

Serialization is untouched. The serializer reads the thirteen public fields and uses childSerializers, whose supInfo entry at index 9 stays as it is. A request built through the builder therefore encodes exactly like one built any other way with the same values. No element, order or serializer changes, so nothing a server or stored data depends on moves. The builder is a construction helper only and is not part of the serial form.

Some comments need updating so they stay true. The header currently describes only the mask constructor and the seven-argument constructor, so it will also mention builder() and that unset fields stay null. The seven-argument constructor's comment will point to the builder for the six fields it cannot set. The mask constructor's comment will note that build() passes 8191, so every value the builder holds is kept. The field-order comment can stay as it is.

A test should check several things. First, a builder with all thirteen fields set equals the mask constructor called with 8191 and the same values, and every public field matches its setter. Second, the 2116 example above equals its builder counterpart, field by field and by hashCode. Third, an empty builder yields thirteen nulls and a toString that begins "RegisterRequestDto(createDate=null, modifiedDate=null". Fourth, setting selectedLocationID and preferredLocationID to different strings puts each in its own field, which guards the build() argument order. Finally, the seven-argument constructor still leaves cardToken and pushNotificationDetails null.

@@ -3,7 +3,9 @@
  * IDs to personal info, opt-ins, supplementary info and push details. Decoding uses the mask
  * constructor, which keeps each argument only when its presence bit is set. The seven-argument
  * constructor leaves createDate, modifiedDate, selectedLocationID, preferredLocationID, cardToken
- * and pushNotificationDetails null. The static childSerializers array lists serializers in element
+ * and pushNotificationDetails null. To set any of the thirteen fields by name, start from
+ * builder(); fields whose setters are never called stay null. The static childSerializers array
+ * lists serializers in element
  * order, with a non-null entry only for supInfo. equals, hashCode and toString each walk all
  * thirteen fields in declaration order.
  */
@@ -25,6 +27,14 @@
      */
     @NotNull
     public static final RegisterRequestDtoCompanion Companion = new RegisterRequestDtoCompanion();
+
+    /**
+     * Starts an empty Builder; every field stays null until its setter is called.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // only the supInfo element needs a serializer of its own
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null,
@@ -56,7 +66,8 @@
     /**
      * Bit 1 << n of i controls the parameter at position n, counting from 0 after i. For example,
      * i = 4 | 512 = 516 keeps only personalInfo and supInfo and sets the other eleven fields to
-     * null, whatever was passed for them.
+     * null, whatever was passed for them. Builder.build() passes 8191, all thirteen bits, so every
+     * value the builder holds is kept as given.
      */
     public RegisterRequestDto(int i, String str, String str2, PersonalInfoDto personalInfoDto,
                               ExternalIdentifierDto externalIdentifierDto, String str3, String str4,
@@ -133,7 +144,7 @@
 
     /**
      * Callers cannot set the two dates, the two location IDs, cardToken or pushNotificationDetails
-     * through this constructor, so those stay null.
+     * through this constructor, so those stay null. Use builder() to set them.
      */
     public RegisterRequestDto(PersonalInfoDto personalInfoDto, ExternalIdentifierDto externalIdentifierDto,
                               Integer num, ReferrerDto referrerDto, MarketingOptinDto marketingOptinDto,
@@ -244,4 +255,100 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects fields one at a time, each setter named after the field it sets and returning this
+     * builder. A field whose setter is never called, or is called with null, stays null. build() may
+     * be called more than once; each call returns a new RegisterRequestDto, and all of them share
+     * the List passed to supInfo, which is not copied.
+     */
+    public static final class Builder {
+        private String createDate;
+        private String modifiedDate;
+        private PersonalInfoDto personalInfo;
+        private ExternalIdentifierDto externalIdentifier;
+        private String selectedLocationID;
+        private String preferredLocationID;
+        private Integer brandID;
+        private ReferrerDto referrer;
+        private MarketingOptinDto marketingOptin;
+        private List supInfo;
+        private MemberNumberDto memberNumber;
+        private String cardToken;
+        private PushNotificationDetailsDto pushNotificationDetails;
+
+        public final Builder createDate(String str) {
+            this.createDate = str;
+            return this;
+        }
+
+        public final Builder modifiedDate(String str) {
+            this.modifiedDate = str;
+            return this;
+        }
+
+        public final Builder personalInfo(PersonalInfoDto personalInfoDto) {
+            this.personalInfo = personalInfoDto;
+            return this;
+        }
+
+        public final Builder externalIdentifier(ExternalIdentifierDto externalIdentifierDto) {
+            this.externalIdentifier = externalIdentifierDto;
+            return this;
+        }
+
+        public final Builder selectedLocationID(String str) {
+            this.selectedLocationID = str;
+            return this;
+        }
+
+        public final Builder preferredLocationID(String str) {
+            this.preferredLocationID = str;
+            return this;
+        }
+
+        public final Builder brandID(Integer num) {
+            this.brandID = num;
+            return this;
+        }
+
+        public final Builder referrer(ReferrerDto referrerDto) {
+            this.referrer = referrerDto;
+            return this;
+        }
+
+        public final Builder marketingOptin(MarketingOptinDto marketingOptinDto) {
+            this.marketingOptin = marketingOptinDto;
+            return this;
+        }
+
+        public final Builder supInfo(List list) {
+            this.supInfo = list;
+            return this;
+        }
+
+        public final Builder memberNumber(MemberNumberDto memberNumberDto) {
+            this.memberNumber = memberNumberDto;
+            return this;
+        }
+
+        public final Builder cardToken(String str) {
+            this.cardToken = str;
+            return this;
+        }
+
+        public final Builder pushNotificationDetails(PushNotificationDetailsDto pushNotificationDetailsDto) {
+            this.pushNotificationDetails = pushNotificationDetailsDto;
+            return this;
+        }
+
+        @NotNull
+        public final RegisterRequestDto build() {
+            // 8191 sets all thirteen presence bits, so every value below is kept as given
+            return new RegisterRequestDto(8191, this.createDate, this.modifiedDate, this.personalInfo,
+                    this.externalIdentifier, this.selectedLocationID, this.preferredLocationID, this.brandID,
+                    this.referrer, this.marketingOptin, this.supInfo, this.memberNumber, this.cardToken,
+                    this.pushNotificationDetails);
+        }
+    }
 }
